The events screen does more main-thread work than it needs when the list content or the selected type changes. Switching between two non-photo event types makes the list throw away all its rows and build them again, although the same adapter stays in use. Building the photo feed copies every event several times before a row exists. Each filter counter refresh searches the toolbar menu again. Make these paths cheaper so that switching types and loading photos stay smooth. The rows, their order, the jump back to the top on a type change and the badge must look as they do now.

Three pieces of this fragment run whenever content changes, and each does avoidable work on what is almost certainly the main thread. They are the chip click handler that chooses the list adapter, the observer that turns `eventsPhotoFeedList` into photo rows, and `updateCounter`, which refreshes the filter badge. I treat them together because a user who taps through the type chips probably goes through all three in quick succession.

The chip click handler is the most expensive of the three. It assigns `binding.recyclerViewSVEvents.adapter` on every click, choosing `eventsPhotoFeedAdapter` for `EventType.PHOTO` and `svEventAdapter` for everything else. A `RecyclerView` does not treat assigning its current adapter as a no-op. It removes all attached views, clears its recycler and normally empties the view pool, so the next layout has to inflate and bind every visible row again.

A concrete case is a tap that moves from `EventType.CLAIM` to `EventType.DAILY_TIMETABLE`. Under the present lines both types resolve to `svEventAdapter`, the setter runs with the instance that is already attached, and every visible row is discarded. Under the new lines the helper sees that the attached adapter is the wanted one and leaves it alone, so the existing view holders can be rebound when the new data arrives. A tap from `EventType.CLAIM` to `EventType.PHOTO` still replaces the adapter, because the instances differ.

Skipping the assignment on its own would change something the user sees. With a linear or grid layout manager, resetting the adapter also puts the list back at the first item, because no child is left to anchor the layout to. If I only added an identity check, a user who had scrolled far down would land in the middle of the next type's events. The helper therefore calls `scrollToPosition(0)` when the adapter is unchanged, which keeps the jump to the top and is far cheaper than rebuilding the rows.

I compare against the adapter the `RecyclerView` actually holds instead of remembering the last type in a field. A remembered type could go stale when the view is destroyed and created again, since `onDestroyView` sets the list's adapter to null while the fragment instance may live on. Reading the real adapter handles that case, because null never equals either injected adapter and the first attachment always goes through. It is also the safer choice for pagination: if `initPaginate` wraps the adapter, which still has to be checked, the identity test fails and the assignment happens as it does today.

The helper takes a Boolean instead of an event type. Both call sites already compare their value with `EventType.PHOTO`, and that comparison is the only thing the adapter choice depends on. Using one helper for the initial setup and for the chip click also means the two cannot drift apart in which adapter they pick.

The photo feed observer is wasteful in a different way. It groups the items by `dateLabel`, builds a temporary `EventsPhotoFeedModel` per label, and copies all events of that label into its list. Then it splits that list with `chunked(2)`, copies every chunk into another `ArrayList`, collects the rows of each label in their own mutable list, and finally lets `flatMap` copy those into the result. If the list accumulates pages, which is likely since the feed is paged, this cost grows with each page that is loaded.

Take a single item whose label has five events. By my count the present lines allocate twelve lists: the group, the `map` result, the merged events, the per-label row list, the outer chunk list, three chunks, three copies of those chunks and the `flatMap` result. The new lines need five, namely the group, the row list and three small lists that the row models hold directly. The output is the same in both cases: a header row followed by rows of 2, 2 and 1 events.

I keep `groupBy` and do not rely on equal labels being adjacent. Suppose the items carry the labels A, B and A with one event each. The present lines merge both A items, which gives a header for A, one row with two events, a header for B and one row with one event. Starting a new group whenever the label changes would be cheaper still, but it would show A twice. `groupBy` preserves the order in which labels first appear, so the new loop produces the same four rows in the same order.

Two boundaries in the loop deserve attention. A label whose items contain no events yields only its header today, because `chunked` on an empty list returns nothing. The new loop adds a row model only when its first event is about to be stored, so that label still gets a header and no empty row. With exactly two events, the full row is replaced only when a third event turns up, so no trailing empty row can appear either. The row list belongs to its model while it is being filled, which is safe because the adapter receives the rows only after the loop has finished.

I considered moving the row building to a background dispatcher. That would add ordering questions between emissions and would deliver the rows later than they arrive now, which is a lot of risk for a loop this simple. Removing the intermediate copies gets most of the benefit and leaves the observer synchronous.

`updateCounter` is smaller but just as easy to improve. The getter for `textMenuVisitFilterCounter` finds the menu item and then searches its action view, and `updateCounter` reads that getter twice per call. I turn it into a field that is filled right after `inflateMenu` and cleared in `onDestroyView`. It stays null until the menu exists, so an early call still does nothing, and clearing it keeps the destroyed toolbar from being held by the fragment. The getter for the filter layout can stay as it is, because it serves the setup code and not the badge refresh.

Setting the badge text also costs more than it seems, because `setText` can request a layout pass even when the text is equal. With three filters selected, the present lines write "3" again on each refresh, while the new lines leave the view untouched when it already shows "3". The visibility rule stays based on `filters.isNullOrEmpty()`, and the text still comes from `orDefault`, so the null and empty cases give the same badge as before. The injected `svEventAdapter` property keeps its name and type, which matters because the generated members injector assigns it.

A test should pin the results and not the allocations. For the photo feed I would check five events under one label, two events under one label, a label without events, and the labels A, B, A, comparing headers and row sizes in order. For the list I would check that switching between two non-photo types keeps the attached view holders and ends at position 0, and that switching to and from `EventType.PHOTO` still changes the adapter. Recreating the view should attach an adapter again and show the correct badge count on the new toolbar.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.FragmentSvEventsBinding
 import com.telmeto.model.EventPhotoFeedEvent
@@ -59,9 +60,9 @@
     private var needLoadData = false
 
     /**
-     * These getters look the menu item and its action view up on every access instead of caching
-     * them. They return null until the filter menu is inflated in onSetupLayout, so the null-safe
-     * calls turn updateCounter into a no-op before that.
+     * These getters look the menu item and its action view up on every access, so they are meant
+     * for one-time setup only. They return null until the filter menu is inflated in
+     * onSetupLayout.
      */
     private val menuItemFilter: MenuItem?
         get() = binding.telmetoToolbarSVEvents.findItem(R.id.actionFilter)
@@ -69,8 +70,12 @@
     private val layoutMenuVisitFilter: RelativeLayout?
         get() = menuItemFilter?.actionView?.findViewById(R.id.layoutMenuVisitFilter)
 
-    private val textMenuVisitFilterCounter: TextView?
-        get() = menuItemFilter?.actionView?.findViewById(R.id.textMenuVisitFilterCounter)
+    /**
+     * Badge view of the filter menu item. It is kept for the lifetime of the view because
+     * updateCounter runs often: onSetupLayout fills it once the menu is inflated and onDestroyView
+     * clears it. While it is null, updateCounter is a no-op.
+     */
+    private var textMenuVisitFilterCounter: TextView? = null
 
     override val binding by viewBinding(FragmentSvEventsBinding::bind)
     override val currentFragmentIds = listOf(R.id.events)
@@ -83,10 +88,34 @@
             EventType.PHOTO -> viewModel.filtersEventFeedPhoto.value
             else -> viewModel.filtersEventFeed.value
         }
+        val counter = textMenuVisitFilterCounter ?: return
         // The badge is hidden when the list is null or empty. With three filters it shows "3". A
         // null list falls back through orDefault for the text.
-        textMenuVisitFilterCounter?.isVisible = filters.isNullOrEmpty().not()
-        textMenuVisitFilterCounter?.text = filters?.size.orDefault().toString()
+        counter.isVisible = filters.isNullOrEmpty().not()
+        val counterText = filters?.size.orDefault().toString()
+        // Setting an equal text can still request a layout pass of the toolbar, so it is skipped.
+        if (counter.text.toString() != counterText) {
+            counter.text = counterText
+        }
+    }
+
+    /**
+     * Attaches the photo feed adapter or the regular event adapter to the list. Assigning the
+     * adapter that is already attached would drop all view holders and inflate them again, so in
+     * that case the list is only moved back to the top, where a newly attached adapter starts too.
+     */
+    private fun attachListAdapter(isPhotoFeed: Boolean) {
+        val recyclerView = binding.recyclerViewSVEvents
+        val adapter: RecyclerView.Adapter<*> = if (isPhotoFeed) {
+            eventsPhotoFeedAdapter
+        } else {
+            svEventAdapter
+        }
+        if (recyclerView.adapter === adapter) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun callOperations() {
@@ -149,29 +178,29 @@
         // then each group emits a header row followed by rows of at most two events. For example,
         // a label with five events gives a header plus three rows holding 2, 2 and 1 events.
         observe(eventsPhotoFeedList) { photoFeedItems ->
-            val result = photoFeedItems
-                .groupBy { it.dateLabel }
-                .map { entry ->
-                    EventsPhotoFeedModel(
-                        dateLabel = entry.key,
-                    ).also { photoFeedItem ->
-                        photoFeedItem.events = arrayListOf()
-                        entry.value.forEach { photoFeedItem.events?.addAll(it.events) }
+            // The rows are filled straight from the source events, without a merged list per label
+            // or a copied chunk per row, because the whole feed is rebuilt on every emission.
+            val photosPerRow = 2
+            val rows = ArrayList<EventsPhotoFeedModel>()
+            for ((dateLabel, items) in photoFeedItems.groupBy { it.dateLabel }) {
+                rows.add(EventsPhotoFeedModel(dateLabel = dateLabel))
+                var row = ArrayList<EventPhotoFeedEvent>(photosPerRow)
+                for (item in items) {
+                    for (event in item.events) {
+                        if (row.size == photosPerRow) {
+                            row = ArrayList(photosPerRow)
+                        }
+                        // A row is added together with its first event, so a label without events
+                        // gets only its header.
+                        if (row.isEmpty()) {
+                            rows.add(EventsPhotoFeedModel(events = row))
+                        }
+                        row.add(event)
                     }
-                }.flatMap { entry ->
-                    mutableListOf(EventsPhotoFeedModel(dateLabel = entry.dateLabel))
-                        .also { photoFeedItems ->
-                            entry.events?.chunked(2)?.forEach { photoFeedItem ->
-                                photoFeedItems.add(
-                                    EventsPhotoFeedModel(
-                                        events = ArrayList(photoFeedItem),
-                                    )
-                                )
-                            }
-                        }
-                }
-
-            eventsPhotoFeedAdapter.setItems(result)
+                }
+            }
+
+            eventsPhotoFeedAdapter.setItems(rows)
         }
         // The event list and the photo feed drive the same flipper and refresh indicator. Loading
         // shows the spinner state but leaves the swipe indicator running; only success or failure
@@ -247,6 +276,8 @@
     override fun onDestroyView() {
         binding.recyclerViewSVEvents.adapter = null
         binding.rvFilters.adapter = null
+        // The badge belongs to the toolbar of this view and must not outlive it.
+        textMenuVisitFilterCounter = null
         super.onDestroyView()
     }
 
@@ -254,6 +285,8 @@
         // The menu must be inflated before the filter-layout getter is used further down.
         // Otherwise the click listener would find no action view.
         binding.telmetoToolbarSVEvents.inflateMenu(R.menu.filter)
+        // Looked up once here, so that updateCounter does not search the menu on every call.
+        textMenuVisitFilterCounter = menuItemFilter?.actionView?.findViewById(R.id.textMenuVisitFilterCounter)
 
         binding.swipeRefreshLayoutSvEvents.setOnRefreshListener {
             viewModel.getData()
@@ -326,24 +359,14 @@
             viewModel.getData()
         }
 
-        // The initial adapter follows the current selection. The chip click handler swaps the
-        // adapter before calling selectFilter, so the list already has the adapter for the new
-        // type when its data arrives.
-        binding.recyclerViewSVEvents.adapter =
-            if (viewModel.selectedEventType.value?.type?.value == EventType.PHOTO) {
-                eventsPhotoFeedAdapter
-            } else {
-                svEventAdapter
-            }
+        // The initial adapter follows the current selection. The chip click handler attaches the
+        // matching adapter before calling selectFilter, so the list already has the adapter for
+        // the new type when its data arrives.
+        attachListAdapter(isPhotoFeed = viewModel.selectedEventType.value?.type?.value == EventType.PHOTO)
 
         binding.rvFilters.adapter = svEventFiltersAdapter
         svEventFiltersAdapter.onFilterClick { filter ->
-            binding.recyclerViewSVEvents.adapter =
-                if (filter?.type?.value == EventType.PHOTO) {
-                    eventsPhotoFeedAdapter
-                } else {
-                    svEventAdapter
-                }
+            attachListAdapter(isPhotoFeed = filter?.type?.value == EventType.PHOTO)
             viewModel.selectFilter(filter)
         }
 
